When a platform's configuration is wrong, the failure does not say where the fault lies. A missing manager entry ends in a bare NullPointerException, a misspelt or unsuitable class in a raw reflection error, a failing manager constructor in an exception without its own message, and a non-numeric order in a NumberFormatException that names no platform. Whoever maintains these settings has to guess. Each such failure should be an exception whose message names the platform, the entry and the offending value, with any underlying exception kept as cause. Correctly configured platforms must behave as they do now.

Each of the five create methods does the same thing today. It looks up the platform, throws if there is none, takes the class name configured for one manager, loads that class, asks for a public constructor taking OAuth, calls it and casts the result. Only the getter and the interface differ. The one failure they themselves report with a helpful message is the unknown platform. Everything after that lookup fails with whatever the reflection API happens to throw.

That is a poor fit for this code, because the class names are settings that people type into properties files. A missing entry, a typo, or a class pasted under the wrong key are the ordinary mistakes here. The person who sees the exception needs to know which platform and which entry to correct, and neither is in it.

Take a platform A whose file has no FavoriteMgr entry. Under the present lines createFavoriteMgr gets null from getFavoriteMgrName, passes it to Class.forName and ends in a NullPointerException. With the new lines the same call throws an Exception reading 平台【A】的配置项【FavoriteMgr】没有指定管理器类名！, which says exactly what to add and where.

The constructor case is the least obvious. When a manager's constructor throws, newInstance wraps the exception in InvocationTargetException, whose own message is null. Code that reports only getMessage therefore prints nothing useful. I want the message to name the entry and the class and to include the constructor's exception, and I want that exception as the direct cause. Calling getCause on what the caller receives then still yields what the constructor threw, as it does today.

The order value has the same weakness at load time. Suppose platform A has order written as 1 followed by a stray blank. Properties keeps trailing blanks, so Integer.parseInt receives "1 " and throws a NumberFormatException quoting the input but no platform. Since one bad value fails the whole load, the reader does not know which of several files to open. The new message is 平台【A】的配置项【order】不是有效的整数：【1 】！, and the brackets make the stray blank visible.

I could trim the value, or fall back to 100000 when it cannot be parsed. Both would quietly change what a configuration means, and a silent fallback would hide the mistake I am trying to expose. The load still fails as a whole, so the static fields stay unset and the failure is only better explained.

For the managers, I could add the checks to each create method separately. That means five copies of one missing-name check, one type check and five catch clauses, which would drift apart sooner or later. The bodies are already identical in shape, so one generic createMgr that takes the platform, the key, the configured name, the expected type and the OAuth object is the natural place. The key constants already hold the entry names, so the messages can use them directly and cannot disagree with what is read from the file.

The lookup with its not-found exception moves into a small getExistingPlatform. I leave getPlatform alone, since it returns null for an unknown name and is public, so someone may rely on that. The text of the not-found exception stays character for character, and it is still raised before any class name is considered.

Another option is to check every manager entry while loading. I reject it because a platform may well leave out a manager that nobody asks for. Rejecting such a file at load time would take down all the other platforms too. Checking when a manager is requested keeps a fault confined to the manager that has it.

One ordering detail does change. The cast happens after construction now, so a class of the wrong type with a suitable constructor is instantiated and only then rejected with a ClassCastException. In createMgr I test isAssignableFrom first, so the wrong class is never constructed. If the class also lacks the constructor, the type complaint comes first, which is the more useful of the two. The final cast through the Class object then cannot fail, and the generic return type removes the casts from the create methods.

The remaining reflection failures each get their own clause: class not found, no public OAuth constructor, an abstract class, and a class that cannot be accessed. The original exception is passed on as cause in each. I deliberately do not catch Error. A class whose static initialiser fails, or whose dependencies are absent, still surfaces as it does now, because that is not a wrong entry in the file. The type complaint is thrown as a plain Exception inside the try, and none of the specific clauses can catch it.

What a caller can notice is the exception type. NullPointerException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the rest become Exception, with the old one as cause where there is a useful one. All the methods already declare throws Exception, so nothing stops compiling. Callers pass a platform name and an OAuth object and assign the result to the matching interface, and that stays valid because the signatures do not move. Whether anyone catches one of the narrower types still has to be checked, though the broad throws clause makes it unlikely.

For a correct configuration the path is the same: same class loaded, same constructor, same argument, a new object per call. A null OAuth is still handed to the constructor as a single null argument, because its static type is OAuth and not an array. The syntax stays within what the generics already used here need, so I use separate catch clauses and no newer language features.

Tests should pin the messages for a missing entry, an unknown class, a class of the wrong type, a class without the OAuth constructor, and a constructor that throws, asserting platform, key and, where there is one, class name. The wrong-type case should also show that the constructor never runs, and the throwing case that getCause is the constructor's own exception. For loading, a value such as "1 " should name the platform and the order entry, while an absent order still gives 100000. A correct platform should yield a manager from all five create methods.

@@ -5,7 +5,9 @@
  * platform.properties from each subdirectory of an scm directory placed beside
  * SinaConfig.properties. It builds a list sorted by order and a map keyed by directory name, and
  * assigns both only after all files are read. Each create method looks up the platform, reads the
- * configured class name and calls that class's public constructor taking OAuth.
+ * configured class name and calls that class's public constructor taking OAuth. A wrong entry is
+ * reported by an exception that names the platform, the entry and the offending value, with the
+ * underlying exception, if there is one, as its cause.
  */
 package com.calbedor.scm.sdk.factory;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +56,9 @@
     private static final String MICROCONTENTMGR_KEY = "MicroContentMgr";
     private static final String MICROMESSAGEMGR_KEY = "MicroMessageMgr";
     private static final String MICROUSERMGR_KEY = "MicroUserMgr";
+    
+    //平台配置文件中排序值的key
+    private static final String ORDER_KEY = "order";
 
     public static List<Platform> getPlatforms() throws Exception {
         // A load that throws leaves the field null, so the next call attempts the load again.
@@ -84,30 +90,32 @@
     }
     
     /**
-     * 获取指定平台的微博内容管理器
-     * @param _sName 平台名称
-     * @param _oAuth OAuth 用于获取身份认证的对象
-     * @return IMicroContentMgr
-     * @throws Exception
-     */
-    public static IMicroContentMgr createMicroContentMgr(String _sName,OAuth _oAuth) throws Exception {
+     * 根据平台名称获取平台信息，找不到时抛出异常
+     * @param _sName 平台名称
+     * @return 平台信息，不会为null
+     * @throws Exception
+     */
+    private static Platform getExistingPlatform(String _sName) throws Exception {
         Platform oPlatform = getPlatform(_sName);
         
         if(oPlatform == null)
             throw new Exception("系统中找不到平台名称为【"+_sName+"】的平台配置信息！");
         
-        String sMgrName = oPlatform.getMicroContentMgrName();
-        // If the properties file has no entry for this manager, the name is null and Class.forName
-        // throws a NullPointerException.
-        Class oMgrClass = Class.forName(sMgrName);
-        // The class needs a public constructor taking exactly OAuth; otherwise
-        // NoSuchMethodException is thrown.
-        Constructor construtor = oMgrClass.getConstructor(OAuth.class);
-        // An exception thrown by the constructor arrives wrapped in InvocationTargetException, and
-        // a class of the wrong type fails the cast.
-        IMicroContentMgr oMicroContentMgr = (IMicroContentMgr)construtor.newInstance(_oAuth);
-        
-        return oMicroContentMgr;
+        return oPlatform;
+    }
+    
+    /**
+     * 获取指定平台的微博内容管理器
+     * @param _sName 平台名称
+     * @param _oAuth OAuth 用于获取身份认证的对象
+     * @return IMicroContentMgr
+     * @throws Exception
+     */
+    public static IMicroContentMgr createMicroContentMgr(String _sName,OAuth _oAuth) throws Exception {
+        Platform oPlatform = getExistingPlatform(_sName);
+        
+        return createMgr(oPlatform, MICROCONTENTMGR_KEY, oPlatform.getMicroContentMgrName(),
+                IMicroContentMgr.class, _oAuth);
     }
     
     /**
@@ -118,19 +126,10 @@
      * @throws Exception
      */
     public static ICommentMgr createCommentMgr(String _sName,OAuth _oAuth) throws Exception {
-        Platform oPlatform = getPlatform(_sName);
-        
-        if(oPlatform == null)
-            throw new Exception("系统中找不到平台名称为【"+_sName+"】的平台配置信息！");
-        
-        // Same reflection steps as createMicroContentMgr, using the class configured under the
-        // CommentMgr key.
-        String sMgrName = oPlatform.getCommentMgrName();
-        Class oMgrClass = Class.forName(sMgrName);
-        Constructor construtor = oMgrClass.getConstructor(OAuth.class);
-        ICommentMgr oCommentMgr = (ICommentMgr)construtor.newInstance(_oAuth);
-        
-        return oCommentMgr;
+        Platform oPlatform = getExistingPlatform(_sName);
+        
+        return createMgr(oPlatform, COMMENTMGR_KEY, oPlatform.getCommentMgrName(),
+                ICommentMgr.class, _oAuth);
     }
     
 
@@ -142,18 +141,10 @@
      * @throws Exception
      */
     public static IFavoriteMgr createFavoriteMgr(String _sName,OAuth _oAuth) throws Exception {
-        Platform oPlatform = getPlatform(_sName);
-        
-        if(oPlatform == null)
-            throw new Exception("系统中找不到平台名称为【"+_sName+"】的平台配置信息！");
-        
-        // Uses the class configured under the FavoriteMgr key.
-        String sMgrName = oPlatform.getFavoriteMgrName();
-        Class oMgrClass = Class.forName(sMgrName);
-        Constructor construtor = oMgrClass.getConstructor(OAuth.class);
-        IFavoriteMgr oFavoriteMgr = (IFavoriteMgr)construtor.newInstance(_oAuth);
-        
-        return oFavoriteMgr;
+        Platform oPlatform = getExistingPlatform(_sName);
+        
+        return createMgr(oPlatform, FAVORITEMGR_KEY, oPlatform.getFavoriteMgrName(),
+                IFavoriteMgr.class, _oAuth);
     }
     
     /**
@@ -164,18 +155,10 @@
      * @throws Exception
      */
     public static IMicroMessageMgr createMicroMessageMgr(String _sName,OAuth _oAuth) throws Exception {
-        Platform oPlatform = getPlatform(_sName);
-        
-        if(oPlatform == null)
-            throw new Exception("系统中找不到平台名称为【"+_sName+"】的平台配置信息！");
-        
-        // Uses the class configured under the MicroMessageMgr key.
-        String sMgrName = oPlatform.getMessageMgrName();
-        Class oMgrClass = Class.forName(sMgrName);
-        Constructor construtor = oMgrClass.getConstructor(OAuth.class);
-        IMicroMessageMgr oMessageMgr = (IMicroMessageMgr)construtor.newInstance(_oAuth);
-        
-        return oMessageMgr;
+        Platform oPlatform = getExistingPlatform(_sName);
+        
+        return createMgr(oPlatform, MICROMESSAGEMGR_KEY, oPlatform.getMessageMgrName(),
+                IMicroMessageMgr.class, _oAuth);
     }
 
     /**
@@ -186,18 +169,52 @@
      * @throws Exception
      */
     public static IMicroUserMgr createMicroUserMgr(String _sName,OAuth _oAuth) throws Exception {
-        Platform oPlatform = getPlatform(_sName);
-        
-        if(oPlatform == null)
-            throw new Exception("系统中找不到平台名称为【"+_sName+"】的平台配置信息！");
-        
-        // Uses the class configured under the MicroUserMgr key.
-        String sMgrName = oPlatform.getMicroUserMgrName();
-        Class oMgrClass = Class.forName(sMgrName);
-        Constructor construtor = oMgrClass.getConstructor(OAuth.class);
-        IMicroUserMgr oMicroUserMgr = (IMicroUserMgr)construtor.newInstance(_oAuth);
-        
-        return oMicroUserMgr;
+        Platform oPlatform = getExistingPlatform(_sName);
+        
+        return createMgr(oPlatform, MICROUSERMGR_KEY, oPlatform.getMicroUserMgrName(),
+                IMicroUserMgr.class, _oAuth);
+    }
+    
+    /**
+     * 创建平台配置文件中指定的管理器
+     * 配置有误时，异常信息中包含平台名称、配置项和类名
+     * @param _oPlatform 平台信息
+     * @param _sMgrKey 管理器类名在平台配置文件中的key
+     * @param _sMgrName 管理器类名
+     * @param _oMgrType 管理器应有的类型
+     * @param _oAuth OAuth 用于获取身份认证的对象
+     * @return 管理器对象
+     * @throws Exception
+     */
+    private static <T> T createMgr(Platform _oPlatform,String _sMgrKey,String _sMgrName,
+            Class<T> _oMgrType,OAuth _oAuth) throws Exception {
+        String sEntry = "平台【"+_oPlatform.getName()+"】的配置项【"+_sMgrKey+"】";
+        
+        // The name is null when the properties file has no entry for this manager.
+        if(CMyString.isEmpty(_sMgrName))
+            throw new Exception(sEntry+"没有指定管理器类名！");
+        
+        String sMgr = sEntry+"指定的类【"+_sMgrName+"】";
+        try {
+            Class<?> oMgrClass = Class.forName(_sMgrName);
+            // Checked before construction, so a class of the wrong type is never instantiated.
+            if(!_oMgrType.isAssignableFrom(oMgrClass))
+                throw new Exception(sMgr+"不是"+_oMgrType.getName()+"类型！");
+            
+            Constructor<?> oConstructor = oMgrClass.getConstructor(OAuth.class);
+            return _oMgrType.cast(oConstructor.newInstance(_oAuth));
+        } catch (ClassNotFoundException ex) {
+            throw new Exception(sMgr+"不存在！", ex);
+        } catch (NoSuchMethodException ex) {
+            throw new Exception(sMgr+"没有以OAuth为参数的public构造方法！", ex);
+        } catch (InstantiationException ex) {
+            throw new Exception(sMgr+"是抽象类，无法创建对象！", ex);
+        } catch (IllegalAccessException ex) {
+            throw new Exception(sMgr+"无法访问，请确认它是public类！", ex);
+        } catch (InvocationTargetException ex) {
+            // The wrapper has no message of its own, so the constructor's exception is the cause.
+            throw new Exception(sMgr+"在构造时出错："+ex.getCause(), ex.getCause());
+        }
     }
     
     /**
@@ -302,12 +319,16 @@
             oPlatform.setAuthorizedUrl(oProps.getProperty("AuthorizedUrl"));
             oPlatform.setLogo16(oProps.getProperty("Logo16"));
             
-            String sOrder = oProps.getProperty("order");
+            String sOrder = oProps.getProperty(ORDER_KEY);
             int nOrder = 100000;
             if(!CMyString.isEmpty(sOrder)){
-                // A non-numeric order throws NumberFormatException, which makes the whole load
-                // fail and leaves the static fields unset.
-                nOrder = Integer.parseInt(sOrder);
+                try {
+                    nOrder = Integer.parseInt(sOrder);
+                } catch (NumberFormatException ex) {
+                    // Makes the whole load fail and leaves the static fields unset.
+                    throw new Exception("平台【"+sPlatformName+"】的配置项【"+ORDER_KEY
+                            +"】不是有效的整数：【"+sOrder+"】！", ex);
+                }
             }
             oPlatform.setOrder(nOrder);
         } finally {
